Confirmation dialogs often name the thing they act on, such as a folder, a contact or an address, but that name looks the same as the rest of the sentence. DialogBuilder only takes finished text, so a caller who wants the name to stand out must build the styled text by hand. Let callers say which parts of the title, message or option text should stand out, in bold, in a given colour or both. Every occurrence of such a part should be styled, whatever order the builder is called in. Dialogs that do not ask for this must stay exactly as they are.

DialogBuilder keeps title, message and optionText as CharSequence fields, and build() hands each of them to DialogPara untouched. The CharSequence type already allows styled text, but nothing in the builder helps to produce it. A caller who wants a folder name in bold has to find its position, create a spannable, attach the spans with correct bounds and then pass the result to message(). That is enough work that most callers probably pass a plain string.

The need is real for this kind of dialog. ActionOnStrangerDialog passes a formatted string to message(), and other callers put a whole question into title() and go on from there. The part that matters in such a sentence is usually the inserted value, and that is what the user should check before pressing the button. Because some dialogs carry their whole text in the title, supporting only the message would leave them out, so I want all three texts covered.

The main design question is when to apply the styling. If it happened inside message(), the parts would have to be known before the text, and calling the two setters in the other order would silently do nothing. I therefore store the request in its own field and apply it in build(), which already reads whatever the fields hold at that moment. The order of the chained calls then makes no difference.

Applying it in build() also keeps the builder reusable. The stored title, message and optionText are never replaced by a styled version, so a second build() starts from the same plain text and does not pile spans on top of earlier ones. Each call that has something to style creates a new SpannableString, so two DialogPara objects do not share one mutable styled text.

An alternative is to let callers pass start and end positions. I reject that because the texts come from translated resources, where the inserted value sits at a different position in each language. Looking for the part itself works for any translation, since the caller knows the value it put in. Markup inside the string is another option, but it would need escaping for names that contain special characters, and it would change how existing strings are read.

For the interface I follow the setters that are already there: titleEmphasis, messageEmphasis and optionTextEmphasis each store a value and return the builder. A second call replaces the first, as it does for title() itself, and a call with no parts therefore clears an earlier request. The parts are a vararg, followed by a nullable color and a bold flag that defaults to true, so the shortest call gives bold text. The colour is a resolved colour value, not a resource id, because the builder has no Context to resolve one, and the comment has to say so.

Take the message "Delete Archive? Mail in Archive is lost." as an example. Today build() passes exactly that string on, and a dialog can only show it uniformly. With messageEmphasis("Archive"), the search finds the part at index 7 and again at index 24. The new code sets a bold span from 7 to 14 and another from 24 to 31, with the end exclusive, and the characters stay the same. If a color is given as well, each of the two ranges also gets a ForegroundColorSpan.

Now take the same message with messageEmphasis("Trash"). The search returns no ranges, so applyTo returns the very text object it received, and DialogPara gets what it gets today. I prefer this to throwing an exception, because a translation may legitimately leave the value out, and missing emphasis is no reason to lose a confirmation dialog. A builder on which no emphasis is set does not even reach that code, since the field is null and the plain text is used.

The empty part needs explicit care. Names can be blank in real data, and indexOf with an empty string succeeds at the start index it is given. The search loop moves on by the length of the part, so an empty part would never advance and the loop would not end. rangesOf therefore returns an empty list for it before the loop starts. A request with no color and with bold set to false has nothing to draw either, so applyTo returns the original text at once.

Styling every occurrence has a cost: a very short part such as "a" also matches inside ordinary words. Styling only the first occurrence would not solve that, because the first match can just as well be the wrong one, and it would leave a name repeated in the sentence half marked. I accept the broader match and state it in the comment. The search is case-sensitive, which suits values that are inserted literally. If two parts overlap, the shared characters carry the same look twice, which does no harm.

Some callers may already pass styled text. SpannableString copies the spans of a Spanned source, so an existing link or size span survives and the emphasis is added to it. That is why I build the copy from the CharSequence itself and do not call toString() on it first. Whether the dialog view shows spans still has to be checked where DialogPara is consumed, but a view that sets the CharSequence directly will show them.

Two comments need attention besides the code. The one on build() says that it copies the current field values, which stops being the full story once a text can be styled on the way out. The file header lists what unset fields look like, and it should mention that no emphasis is the default. The arguments of build() other than the three texts keep their present values.

Tests should pin down the two ranges in the Archive message, with their exact start and end, and the fact that the text without spans is unchanged. They should also check that messageEmphasis before message gives the same result as the reverse order, that a missing part and an empty part both return the original object, and that building twice gives each range one bold span per result. A case with an already styled message should show that its own span is kept. These tests need real Android text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -2,11 +2,17 @@
  * Gathers the settings of a general dialog, optionally with a checkable option, and packs them
  * into a DialogPara. obtain() returns a new builder; chained setters each store values and return
  * the same builder; build() creates a DialogPara from whatever the fields hold at that moment.
- * Unset fields stay as empty text, false flags and callbacks that do nothing.
+ * Unset fields stay as empty text, no emphasis, false flags and callbacks that do nothing.
+ * Parts of the title, message and option text can be emphasized; build() styles a copy of the text.
  */
 package com.netease.android.flamingo.resource.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 /**
  * 通用对话框构造器
@@ -16,6 +22,9 @@
     private var title: CharSequence = ""
     private var message: CharSequence = ""
     private var optionText: CharSequence = ""
+    private var titleEmphasis: Emphasis? = null
+    private var messageEmphasis: Emphasis? = null
+    private var optionTextEmphasis: Emphasis? = null
     private var okBtnText: String = ""
     private var cancelBtnText: String = ""
     private var optionDefaultChecked: Boolean = false//多选框默认选中状态
@@ -39,16 +48,42 @@
         return this
     }
 
+    /**
+     * Same as titleEmphasis, for the option label.
+     */
+    fun optionTextEmphasis(vararg parts: String, color: Int? = null, bold: Boolean = true): DialogBuilder {
+        this.optionTextEmphasis = Emphasis(parts.toList(), color, bold)
+        return this
+    }
+
     fun title(title: CharSequence): DialogBuilder {
         this.title = title
         return this
     }
 
+    /**
+     * Makes every occurrence of the given parts stand out in the title; the search is
+     * case-sensitive. color is a resolved color value, not a resource id; null keeps the text
+     * color. May be called before or after title(); a later call replaces an earlier one.
+     */
+    fun titleEmphasis(vararg parts: String, color: Int? = null, bold: Boolean = true): DialogBuilder {
+        this.titleEmphasis = Emphasis(parts.toList(), color, bold)
+        return this
+    }
+
     fun message(message: CharSequence): DialogBuilder {
         this.message = message
         return this
     }
 
+    /**
+     * Same as titleEmphasis, for the message.
+     */
+    fun messageEmphasis(vararg parts: String, color: Int? = null, bold: Boolean = true): DialogBuilder {
+        this.messageEmphasis = Emphasis(parts.toList(), color, bold)
+        return this
+    }
+
     fun cancelBtnText(cancelBtnText: String): DialogBuilder {
         this.cancelBtnText = cancelBtnText
         return this
@@ -93,15 +128,15 @@
 
     /**
      * Copies the current field values, so the same builder can be adjusted and built again for
-     * another DialogPara.
+     * another DialogPara. Emphasis is applied to a copy of the text; the fields stay unstyled.
      */
     fun build(): DialogPara {
         return DialogPara(
-            title = title,
-            message = message,
+            title = titleEmphasis?.applyTo(title) ?: title,
+            message = messageEmphasis?.applyTo(message) ?: message,
             okBtnText = okBtnText,
             cancelBtnText = cancelBtnText,
-            optionText = optionText,
+            optionText = optionTextEmphasis?.applyTo(optionText) ?: optionText,
             optionDefaultChecked = optionDefaultChecked,
             contentCenter = contentCenter,
             okBtnColorIsRed = okBtnColorIsRed,
@@ -112,6 +147,57 @@
     }
 
 
+    /**
+     * The parts of one text that should stand out, and how they should look.
+     */
+    private class Emphasis(
+        private val parts: List<String>,
+        private val color: Int?,
+        private val bold: Boolean
+    ) {
+        /**
+         * Returns a styled copy of text, or text itself when there is nothing to style.
+         */
+        fun applyTo(text: CharSequence): CharSequence {
+            if (color == null && !bold) {
+                return text
+            }
+            val ranges = parts.flatMap { rangesOf(text, it) }
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val styled = SpannableString(text)
+            for (range in ranges) {
+                if (color != null) {
+                    mark(styled, ForegroundColorSpan(color), range)
+                }
+                if (bold) {
+                    mark(styled, StyleSpan(Typeface.BOLD), range)
+                }
+            }
+            return styled
+        }
+
+        private fun mark(styled: SpannableString, span: Any, range: IntRange) {
+            styled.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun rangesOf(text: CharSequence, part: String): List<IntRange> {
+            //an empty part matches everywhere and would never move the search forward
+            if (part.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                ranges.add(start until end)
+                start = text.indexOf(part, end)
+            }
+            return ranges
+        }
+    }
+
     companion object{
         fun obtain(): DialogBuilder {
             return DialogBuilder()
